Bundle content hashing and equality miss several value types a bundle can hold. Separate `int[]`, `long[]`, `double[]` and `boolean[]` arrays with the same contents count as different values today, so such bundles never compare equal and hash differently. Lists such as parcelable array lists fall back to the list's own `equals` and `hashCode`, so bundles nested inside them are compared by reference. An Object array whose elements are not Parcelable makes the equality check throw instead of answering.

All of these values should hash and compare by content, consistently with each other, and the existing results for supported types should stay as they are.

Hashing and equality are meant to follow content. In practice they do so only for a fixed list of types. `computeHash` has content branches for Bundle, `byte[]`, `char[]`, `short[]`, `float[]`, CharSequence arrays, Object arrays and SparseArray. `areBundlesEqual` has the same list. Anything else drops into `obj.hashCode()` and `obj.equals(obj2)`.

For `int[]`, `long[]`, `double[]` and `boolean[]` that fallback means identity. A Java array does not override hashCode or equals. Two bundles each holding a fresh `int[]{1, 2}` under key "a" therefore hash to 31 plus two unrelated identity hashes and compare unequal. This is the exact failure the class exists to prevent, and it affects the most common primitive array type.

Lists have a quieter version of the same problem. An ArrayList stored in a bundle reaches the final else branch, so hashing uses List.hashCode and equality uses List.equals. For lists of strings or integers that is fine. For a list of Parcelables that contains bundles, each element falls back to the Bundle's own hashCode and equals, which are probably just Object's. A list holding an equal but distinct nested bundle therefore compares unequal. The Object array and SparseArray branches already take care to recurse into nested bundles, and lists should get the same treatment.

The third problem is in the Object array branch of `areBundlesEqual`. It checks `obj2 instanceof Object[]` and then casts both values to `Parcelable[]`. CharSequence arrays are caught one branch earlier, so every other Object array ends up here. An `Integer[]` stored through a serializable put is an Object array but not a Parcelable array, so the cast throws a ClassCastException. The hash side never makes that assumption: it walks a plain `Object[]`. So today the hash works for such a bundle while the equality check crashes.

My plan stays inside the existing structure. I add `int[]`, `long[]`, `double[]` and `boolean[]` branches next to the other primitive arrays in both methods, using the matching `Arrays.hashCode` and `Arrays.equals` overloads. Those overloads are consistent with each other. For `double[]`, both go through the bit pattern, so NaN equals NaN and 0.0 differs from -0.0 in both the hash and the comparison. That matters because equal bundles must hash alike.

For lists I add a List branch to each method. I place it after SparseArray and before the generic fallback. The hash uses the same 1, then times 31 plus element mixing as List.hashCode. The element goes through the same rule the Object array loop already uses: nested bundles through `computeHash`, null as 0, anything else its own hashCode. A list with no nested bundles therefore hashes exactly as List.hashCode would, and only lists that contain bundles get a different number.

Equality checks that the second value is also a List, compares the sizes, and then compares elements in order. This mirrors List.equals, which also accepts any List on the other side. The one difference is that bundle elements recurse into `areBundlesEqual`.

The element rule now appears in three places: Object array, SparseArray value, and List element. Rather than write out the ternary chain and the null/Bundle/equals ladder a third time, I pull each into a small private helper, `hashElement` and `elementsEqual`, and route all three containers through them. The SparseArray and Object array results are unchanged by this, because the helpers encode exactly the current per-element logic. For the Object array equality branch, this also removes the `Parcelable[]` casts. The loop now works over `Object[]`, which fixes the crash without any special case.

I considered a broader rewrite with a single recursive value hasher and comparator. It would handle every type at every depth, so an `int[]` inside a SparseArray or a list of lists would also compare by content. The current code deliberately treats elements more simply than top-level values: only bundles recurse, and everything else uses equals. Changing that would also change hashes of existing Object arrays whose elements are arrays, and the task does not ask for it. Keeping the element rule as it is limits the change to the gaps described above.

Two worked examples. Take a bundle with "a" mapped to `int[]{1, 2}`. Today its hash is 31 plus the array's identity hash, and it differs from run to run. With the new branch, `Arrays.hashCode` gives (31 + 1) * 31 + 2 = 994, so the bundle hashes to 31 + 994 = 1025. A second bundle with its own `{1, 2}` array gives the same 1025 and compares equal.

Now take "l" mapped to an ArrayList that holds one bundle with "x" mapped to Integer 5. The inner `computeHash` is 31 + 5 = 36, the list mixes to 31 + 36 = 67, and the outer bundle hashes to 31 + 67 = 98. Today it would be 31 plus (31 plus the inner bundle's identity hash). A list holding Integer 4 and null mixes to (31 + 4) * 31 + 0 = 1085, the same as ArrayList.hashCode gives, so plain lists see no change.

Edge cases. Null elements inside lists must line up, just as in arrays, and `elementsEqual` returns `obj2 == null` when the first element is null. The List branch skips the loop when both values are the same reference, like the other container branches. It uses `get(index)`, which is cheap for the ArrayLists that bundles normally carry. A linked list would be slower but still correct. Mixed types keep today's behaviour: a `String[]` paired with an `Object[]` still fails the CharSequence array check. A List against a non-List is unequal, as List.equals would also say. Local names do not clash, since the List branch's `size` lives in its own block, as the SparseArray branch's does.

A few supporting edits go with this. `java.util.List` must be imported. `android.os.Parcelable` is no longer referenced once the cast is gone, so that import goes. The file header and the class Javadoc list the containers the methods descend into, and both must mention lists and every primitive array type. The Object array comments in both methods change to say that elements go through the shared helpers and that any element type is accepted.

Tests should cover the following. Bundles with equal but distinct `int[]`, `long[]`, `double[]` and `boolean[]` arrays compare equal and hash alike, including a NaN element in a `double[]`. A list of plain values hashes to its own List.hashCode. Two lists holding equal but distinct nested bundles compare equal and hash to the same value, as in the 98 example. Lists of different lengths, or with a null against a non-null element, compare unequal. Two bundles holding equal `Integer[]` arrays compare equal instead of throwing. Finally, the existing documented values still hold: a single "a" mapped to Integer 5 gives 36, and a one-element array holding null gives 31.

@@ -1,22 +1,22 @@
 /*
  * Gives bundles content-based hashing and equality instead of reference identity. computeHash
  * visits keys in sorted order, so equal entries hash alike whatever order they were inserted in.
- * It recurses into nested bundles, including those inside Object arrays and SparseArrays.
- * areBundlesEqual follows the same type cases. Primitive and CharSequence arrays go through the
- * Arrays helpers, and other values use their own hashCode and equals.
+ * It recurses into nested bundles, including those inside Object arrays, SparseArrays and Lists.
+ * areBundlesEqual follows the same type cases. Arrays of every primitive type and CharSequence
+ * arrays go through the Arrays helpers, and other values use their own hashCode and equals.
  */
 package games.tasks;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Content-based hashing and equality for bundles, descending into nested
- * bundles, arrays and sparse arrays.
+ * bundles, arrays, sparse arrays and lists.
  */
 public final class BundleUtils {
   /**
@@ -53,17 +53,24 @@
           hashCode = Arrays.hashCode((short[]) obj) + hashCode;
         } else if (obj instanceof float[]) {
           hashCode = Arrays.hashCode((float[]) obj) + hashCode;
+        } else if (obj instanceof int[]) {
+          hashCode = Arrays.hashCode((int[]) obj) + hashCode;
+        } else if (obj instanceof long[]) {
+          hashCode = Arrays.hashCode((long[]) obj) + hashCode;
+        } else if (obj instanceof double[]) {
+          hashCode = Arrays.hashCode((double[]) obj) + hashCode;
+        } else if (obj instanceof boolean[]) {
+          hashCode = Arrays.hashCode((boolean[]) obj) + hashCode;
         } else if (obj instanceof CharSequence[]) {
           hashCode += Arrays.hashCode((CharSequence[]) obj);
         } else if (obj instanceof Object[]) {
-          // Elements mix like Arrays.hashCode, except that nested bundles use computeHash and null
-          // counts as 0. Example: a one-element array holding null gives 31.
-          Object[] objArr = (Object[]) obj;
+          // Elements mix like Arrays.hashCode, except that each goes through hashElement, so nested
+          // bundles use computeHash and null counts as 0. Example: a one-element array holding null
+          // gives 31.
           int arrayHash = 1;
-          for (Object obj2 : objArr) {
+          for (Object obj2 : (Object[]) obj) {
             arrayHash *= 31;
-            int computeHash = obj2 instanceof Bundle ? computeHash((Bundle) obj2) : obj2 == null ? 0 : obj2.hashCode();
-            arrayHash += computeHash;
+            arrayHash += hashElement(obj2);
           }
           hashCode += arrayHash;
         } else if (obj instanceof SparseArray) {
@@ -74,17 +81,36 @@
             // Each entry mixes in its key and then its value, with a multiply by 31 before each.
             // Example: key 2 with Integer 7 gives ((1*31)+2)*31 = 1023, plus 7 = 1030.
             sparseHash = ((sparseHash * 31) + sparseArray.keyAt(index)) * 31;
-            Object valueAt = sparseArray.valueAt(index);
-            int computeHash2 = valueAt instanceof Bundle ? computeHash((Bundle) valueAt) : valueAt == null ? 0 : valueAt.hashCode();
-            sparseHash += computeHash2;
+            sparseHash += hashElement(sparseArray.valueAt(index));
           }
           hashCode += sparseHash;
+        } else if (obj instanceof List) {
+          // Elements mix like List.hashCode, except that each goes through hashElement, so a list
+          // without nested bundles hashes as List.hashCode would and nested bundles hash by content.
+          // Example: a list of Integer 4 and null gives (31+4)*31 = 1085.
+          int listHash = 1;
+          for (Object obj2 : (List<?>) obj) {
+            listHash *= 31;
+            listHash += hashElement(obj2);
+          }
+          hashCode += listHash;
         } else {
           hashCode += obj.hashCode();
         }
       }
     }
     return hashCode;
+  }
+
+  /**
+   * Hashes one element of an Object array, SparseArray or List. Nested bundles use computeHash,
+   * null gives 0 and anything else uses its own hashCode.
+   */
+  private static int hashElement(Object obj) {
+    if (obj instanceof Bundle) {
+      return computeHash((Bundle) obj);
+    }
+    return obj == null ? 0 : obj.hashCode();
   }
 
   /**
@@ -134,6 +160,22 @@
         if (!(obj2 instanceof float[]) || !Arrays.equals((float[]) obj, (float[]) obj2)) {
           return false;
         }
+      } else if (obj instanceof int[]) {
+        if (!(obj2 instanceof int[]) || !Arrays.equals((int[]) obj, (int[]) obj2)) {
+          return false;
+        }
+      } else if (obj instanceof long[]) {
+        if (!(obj2 instanceof long[]) || !Arrays.equals((long[]) obj, (long[]) obj2)) {
+          return false;
+        }
+      } else if (obj instanceof double[]) {
+        if (!(obj2 instanceof double[]) || !Arrays.equals((double[]) obj, (double[]) obj2)) {
+          return false;
+        }
+      } else if (obj instanceof boolean[]) {
+        if (!(obj2 instanceof boolean[]) || !Arrays.equals((boolean[]) obj, (boolean[]) obj2)) {
+          return false;
+        }
       } else if (obj instanceof CharSequence[]) {
         if (!(obj2 instanceof CharSequence[]) || !Arrays.equals((CharSequence[]) obj, (CharSequence[]) obj2)) {
           return false;
@@ -142,28 +184,18 @@
         if (!(obj2 instanceof Object[])) {
           return false;
         }
-        // Elements are compared in order. Nulls must line up, nested bundles recurse, and anything
-        // else uses equals.
-        Parcelable[] parcelables = (Parcelable[]) obj;
-        Parcelable[] parcelables2 = (Parcelable[]) obj2;
+        // Elements are compared in order through elementsEqual. Any element type is accepted, not
+        // only Parcelable, so arrays of other objects are compared instead of failing a cast.
+        Object[] objArr = (Object[]) obj;
+        Object[] objArr2 = (Object[]) obj2;
         // The same array reference skips the element loop.
-        if (parcelables != parcelables2) {
-          int length = parcelables.length;
-          if (parcelables2.length != length) {
+        if (objArr != objArr2) {
+          int length = objArr.length;
+          if (objArr2.length != length) {
             return false;
           }
           for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelables[index];
-            Parcelable parcelable2 = parcelables2[index];
-            if (parcelable == null) {
-              if (parcelable2 != null) {
-                return false;
-              }
-            } else if (parcelable instanceof Bundle) {
-              if (!(parcelable2 instanceof Bundle) || !areBundlesEqual((Bundle) parcelable, (Bundle) parcelable2)) {
-                return false;
-              }
-            } else if (!parcelable.equals(parcelable2)) {
+            if (!elementsEqual(objArr[index], objArr2[index])) {
               return false;
             }
           }
@@ -184,17 +216,26 @@
             if (sparseArray.keyAt(index) != sparseArray2.keyAt(index)) {
               return false;
             }
-            Object valueAt = sparseArray.valueAt(index);
-            Object valueAt2 = sparseArray2.valueAt(index);
-            if (valueAt == null) {
-              if (valueAt2 != null) {
-                return false;
-              }
-            } else if (valueAt instanceof Bundle) {
-              if (!(valueAt2 instanceof Bundle) || !areBundlesEqual((Bundle) valueAt, (Bundle) valueAt2)) {
-                return false;
-              }
-            } else if (!valueAt.equals(valueAt2)) {
+            if (!elementsEqual(sparseArray.valueAt(index), sparseArray2.valueAt(index))) {
+              return false;
+            }
+          }
+        }
+      } else if (obj instanceof List) {
+        if (!(obj2 instanceof List)) {
+          return false;
+        }
+        // Elements are compared in order through elementsEqual, like List.equals except that nested
+        // bundles compare by content.
+        List<?> list = (List<?>) obj;
+        List<?> list2 = (List<?>) obj2;
+        if (list != list2) {
+          int size = list.size();
+          if (list2.size() != size) {
+            return false;
+          }
+          for (int index = 0; index < size; index++) {
+            if (!elementsEqual(list.get(index), list2.get(index))) {
               return false;
             }
           }
@@ -205,4 +246,18 @@
     }
     return true;
   }
+
+  /**
+   * Compares one pair of elements from Object arrays, SparseArrays or Lists. Nulls must line up,
+   * nested bundles recurse, and anything else uses equals.
+   */
+  private static boolean elementsEqual(Object obj, Object obj2) {
+    if (obj == null) {
+      return obj2 == null;
+    }
+    if (obj instanceof Bundle) {
+      return obj2 instanceof Bundle && areBundlesEqual((Bundle) obj, (Bundle) obj2);
+    }
+    return obj.equals(obj2);
+  }
 }
